A single getId call consults the stored cloud configuration several times: for the fetch mode, for the refresh interval and before every Android ID read. If a new configuration is stored in between, the call mixes old and new rules and can read the Android ID when neither version permits it. One getId call should follow one configuration from start to finish, and a newer one should apply from the next call. The rules for each type should also be kept together. With an unchanged configuration, all results, defaults and existing public methods must stay as they are.

The stored configuration under KEY_C_U_RESULT answers three questions for a type: is fetching off, local-first or forced, how long does a fetched value stay fresh, and how many API reads fit into 24 hours. Today each question has its own method, getCloudStatus, isCloudConfigExpired and canGetApiToday, and each one loads the string and parses the JSON for itself. Nothing ties the three answers to the same version of the configuration.

That matters in getId, because it asks all three in a row. It takes the status first, then calls isCloudConfigExpired unless the status is 1, and for ANDROID_ID goes on to fetchAndroidId, which calls canGetApiToday before the first read and again before each of up to two retries. One lookup can therefore load the configuration five times. The lock named LD_SP_LOCK_FILE keeps other getId calls out, but whatever stores a freshly downloaded configuration probably does not take it; that has to be checked, though I do not want the decision to depend on it either way.

A concrete case shows the harm. Suppose the stored JSON is {"aid":3,"aid_i":10080}, no Android ID is saved, and the last attempt was three days ago. getCloudStatus returns 3, the saved value is empty, and the call moves on. At that moment the configuration becomes {"aid":2,"aid_i":60}. Now isCloudConfigExpired compares 259,200,000 ms with 60 times 60,000, which is 3,600,000 ms, answers true, and the Android ID is fetched.

Neither version permits that fetch. Under the first, the interval is 604,800,000 ms, so three days is still fresh and nothing is read. Under the second, the status is 2 and getId does nothing at all. Only the mixture opens the door. With one configuration held for the whole call, the same sequence keeps status 3 and 10080 minutes, finds the last attempt fresh, and returns the empty saved value. The next call sees status 2 and returns null.

So I want one object that represents what the configuration says about one type, built from one load, and getId should hold it until it finishes. I call it CloudPolicy: a private nested class with the status, the refresh interval in minutes, the daily limit and the id type under which reads are counted. getId loads it right after acquiring the lock, so a caller that waited there still gets the configuration current when its turn comes.

A smaller remedy would be to read the string once in getId and pass it to the three methods. That fixes the mixture but leaves four switches over DataType, three parses and three error paths that must be kept in agreement. The keys for one type are scattered: aid in one method, aid_i in another, amt in a third. Since the rule is per type, I prefer one switch where each case lists its status key, interval key and limit key side by side.

Another option is to keep the parsed configuration in a static field. I reject it because the file works across processes, and a copy in one process would miss what another one stores until something invalidates it. A policy that lives for a single call needs no invalidation and cannot outlast the lookup it governs.

The failure answers need care, because the three methods disagree when the JSON cannot be parsed. getCloudStatus answers 2, isCloudConfigExpired answers false, and canGetApiToday answers true. Those are separate public results, so the policy for an unreadable configuration must give all three: status off, an interval that no real clock reaches, and a limit of Integer.MAX_VALUE. An empty string is a different case. It is treated as an empty JSON object, which yields 3, 2880 minutes and 50 through the ordinary defaults.

Types without their own keys also have a quirk worth keeping. For them isCloudConfigExpired starts from 172800000L and then multiplies by 60000L, so a number that looks like 48 hours in milliseconds is used as minutes. The product is 10,368,000,000,000 ms, far beyond the present clock value, so such a type never counts as stale. I keep that outcome but give the number a name that says what it does. The same figure serves the unreadable configuration.

The daily limit has a similar asymmetry. canGetApiToday maps only ANDROID_ID, OAID and OAID_MSA to a record type and a cloud key; every other type is counted under 0 against 50. I carry that over unchanged for IMEI and SERIAL_NO and say so in a comment, because inventing a limit key for them would be a new server setting, which this work has no business adding.

Holding the policy must not freeze the row count. fetchAndroidId logs every read through insertRecord, and the check before a retry exists so that those new rows count. I therefore split the check: the limit comes from the policy, while the count is queried each time. With an amt of 2 and one row already present, the first read is allowed, an empty result leaves two rows, and 2 >= 2 stops the retry, exactly as today.

The public methods stay as thin entry points, since LdOaidFetcher calls getCloudStatus, isCloudConfigExpired and canGetApiToday for OAID, and LdSdkCore calls isCloudConfigReady. Each keeps its signature and its answer, and each of the first three loads a fresh policy per call. The OAID path in the fetcher thus still asks its questions separately. Bringing it under one policy would mean changing that class too, so I leave it out.

The last-use timestamp remains outside the policy, because updateLastUseTime writes it and it is state of this device, not configuration. Staleness reads it at the moment of the question and keeps its own catch, so a failing read still means "not stale" instead of aborting getId through the outer handler. I put its key prefix into a constant shared by the writer and the reader, since the existing comment warns that the two must stay in step.

Tests should pin the equivalence first: for an empty string, broken JSON, and a full object, the three public methods return what they return now for every DataType, including one with no keys such as M2. The new guarantee needs a storage stand-in that swaps the configuration after its first read. With the two JSON values above, getId must make no Android ID read and the following call must return null. A third case with an amt of 2 should confirm that retries still recount the logged rows.

@@ -6,7 +6,8 @@
  * one stored value. A cloud configuration JSON stored under KEY_C_U_RESULT decides per type
  * whether fetching is off, local-first or forced, how long a fetched value stays fresh, and how
  * many API reads are allowed in 24 hours. Each API read is logged through ApiRecordDao, and those
- * rows are what the daily limit counts.
+ * rows are what the daily limit counts. getId reads that JSON once per call, so the mode, the
+ * interval and the limit it applies always come from the same configuration.
  */
 package com.norrinix.ld.sdk.internals;
 
@@ -31,6 +32,21 @@
  * 多进程获取id的整体线程安全， 但是透传给客户的内存缓存是进程内的
  */
 public final class DeviceIdManager {
+    private static final String KEY_CLOUD_CONFIG = "KEY_C_U_RESULT";
+    private static final String KEY_LAST_USE_PREFIX = "KEY_T_L_TIME_PREFIX_";
+
+    /** Always try the API. */
+    private static final long STATUS_FORCED = 1L;
+    /** Never fetch, and do not return a saved value either. */
+    private static final long STATUS_OFF = 2L;
+    /** Return the saved value if there is one, fetch only when the last attempt is stale. */
+    private static final long STATUS_LOCAL_FIRST = 3L;
+
+    private static final long DEFAULT_REFRESH_MINUTES = 2880L;
+    /** More minutes than have passed since the epoch, so no last-use time ever counts as stale. */
+    private static final long NEVER_STALE_MINUTES = 172800000L;
+    private static final int DEFAULT_DAILY_LIMIT = 50;
+
     public static volatile String cachedImei;
     public static volatile String cachedOaid;
     public static volatile String cachedSerialNo;
@@ -159,9 +175,11 @@
     }
 
     /**
-     * Outcome depends on getCloudStatus: 2 returns null without touching storage; 3 returns the
-     * saved value if there is one; 1, or any status once isCloudConfigExpired says the last fetch
-     * is stale, allows an API attempt. Example: status 3 with nothing saved and a fresh last-use
+     * Outcome depends on one CloudPolicy, loaded under the lock and used until the call ends:
+     * status 2 returns null without touching the saved value; 3 returns the saved value if there
+     * is one; 1, or any other status once the policy says the last fetch is stale, allows an API
+     * attempt. A configuration stored while the call runs applies from the next call on.
+     * Example: status 3 with nothing saved and a fresh last-use
      * time skips fetching, result stays empty, and the saved (empty) value is returned.
      */
     public final String getId(Context context, DataType type) {
@@ -170,12 +188,12 @@
         try {
             lock = ProcessFileLock.openNamed(context, "LD_SP_LOCK_FILE", config.isEnableFileLock());
             lock.acquire();
-            long cloudStatus = getCloudStatus(this.context, type);
-            Logger.logDebug(type.toString() + " get id current config  type is %d", cloudStatus);
-            if (cloudStatus == 2L) {
+            CloudPolicy policy = CloudPolicy.load(this.context, type);
+            Logger.logDebug(type.toString() + " get id current config  type is %d", policy.status);
+            if (policy.status == STATUS_OFF) {
                 Logger.logDebug(type.toString() + " get id  now is disable ");
             } else {
-                if (cloudStatus == 3L) {
+                if (policy.status == STATUS_LOCAL_FIRST) {
                     Logger.logDebug(type.toString() + " get id try use local info first");
                     result = getSavedId(this.context, type);
                     if (!TextUtils.isEmpty(result)) {
@@ -183,7 +201,7 @@
                     }
                 }
 
-                if (cloudStatus == 1L || isCloudConfigExpired(context, type)) {
+                if (policy.status == STATUS_FORCED || policy.isStale(context)) {
                     Logger.logDebug(type.toString() + "cloud config Meet the conditions to obtain ID");
                     boolean isHasPermission;
                     // Only ANDROID_ID, OAID and OAID_MSA pass this gate; of those, only ANDROID_ID
@@ -216,7 +234,7 @@
                                 insertRecord(config, IDType.SERNO.getType(), null);
                                 break;
                             case ANDROID_ID:
-                                result = fetchAndroidId(appContext);
+                                result = fetchAndroidId(appContext, policy);
                                 break;
                         }
                         // The timestamp is written after any attempt, even one that returned
@@ -267,10 +285,11 @@
     /**
      * Makes at most three reads (one plus two retries), each logged with insertRecord so it counts
      * toward the daily limit, and rechecks that limit before every retry. Returns an empty string
-     * when the limit is already reached, which getId treats as "use the saved value".
-     */
-    private String fetchAndroidId(Context context) {
-        boolean isCanGetApiInOneDayTime = canGetApiToday(this.context, DataType.ANDROID_ID);
+     * when the limit is already reached, which getId treats as "use the saved value". The limit
+     * is the one in the given policy; only the count of logged reads is taken anew each time.
+     */
+    private String fetchAndroidId(Context context, CloudPolicy policy) {
+        boolean isCanGetApiInOneDayTime = isWithinDailyLimit(policy);
         if (!isCanGetApiInOneDayTime) {
             Logger.logDebug("isCanGetApiInOneDayTime is false");
             return "";
@@ -280,7 +299,7 @@
         int tryTimes = 0;
         // aid 为空的时候，多尝试几次
         while (TextUtils.isEmpty(androidID) && tryTimes < 2) {
-            isCanGetApiInOneDayTime = canGetApiToday(this.context, DataType.ANDROID_ID);
+            isCanGetApiInOneDayTime = isWithinDailyLimit(policy);
             if (!isCanGetApiInOneDayTime) {
                 Logger.logDebug("isCanGetApiInOneDayTime is false");
                 break;
@@ -296,54 +315,30 @@
     public final boolean updateLastUseTime(DataType type) {
         long nowTime = System.currentTimeMillis();
         Logger.logDebug(type.toString() + " update  last use time is %s", nowTime);
-        // Stored under the same key prefix that isCloudConfigExpired reads, so the two must stay
-        // in step.
-        return CacheFileStore.putValue(context, "KEY_T_L_TIME_PREFIX_" + type.toString(), nowTime);
+        // CloudPolicy.isStale reads this value back under the same key.
+        return CacheFileStore.putValue(context, KEY_LAST_USE_PREFIX + type.toString(), nowTime);
     }
 
     /**
      * 按云端配置限制一天内调用 API 获取 id 的次数
      */
     public final boolean canGetApiToday(Context context, DataType type) {
+        return isWithinDailyLimit(CloudPolicy.load(context, type));
+    }
+
+    /**
+     * Counts the reads logged in the last 24 hours on every call, so reads made since the policy
+     * was loaded are included. A failing count does not block fetching.
+     */
+    private boolean isWithinDailyLimit(CloudPolicy policy) {
         try {
-            String s = CacheFileStore.getString(context, "KEY_C_U_RESULT");
-            int idtypeInt = 0;
-            switch (type) {
-                case ANDROID_ID:
-                    idtypeInt = IDType.ANDROID_ID.getType();
-                    break;
-                case OAID:
-                case OAID_MSA:
-                    idtypeInt = IDType.OAID.getType();
-                    break;
-
-                default:
-                    break;
-            }
             long nowTime = System.currentTimeMillis();
 
             int timesInLastOneDay = ApiRecordDao.countRecords(DatabaseHelper.getInstance().readDatabase(),
-                    config.getAppkey(), idtypeInt, nowTime - 86400000L, nowTime);
+                    config.getAppkey(), policy.recordType, nowTime - 86400000L, nowTime);
             Logger.logDebug("isCanGetApiInOneDayTime timesInLastOneDay: " + timesInLastOneDay);
-            int timesByCloud = 50;
-            JSONObject cloudStatueJson = new JSONObject();
-            if (!TextUtils.isEmpty(s)) {
-                cloudStatueJson = new JSONObject(s);
-            }
-            switch (type) {
-                case ANDROID_ID:
-                    timesByCloud = cloudStatueJson.optInt("amt", 50);
-                    break;
-                case OAID:
-                case OAID_MSA:
-                    timesByCloud = cloudStatueJson.optInt("omt", 50);
-                    break;
-
-                default:
-                    break;
-            }
-            Logger.logDebug("timesByCloud: " + timesByCloud);
-            if (timesInLastOneDay >= timesByCloud) {
+            Logger.logDebug("timesByCloud: " + policy.dailyLimit);
+            if (timesInLastOneDay >= policy.dailyLimit) {
                 return false;
             }
         } catch (Exception e) {
@@ -359,40 +354,7 @@
      * over 48 hours ago counts as stale. Any exception, including unparsable JSON, returns false.
      */
     public static boolean isCloudConfigExpired(Context context, DataType type) {
-        try {
-            String cloudStatueStr = CacheFileStore.getString(context, "KEY_C_U_RESULT");
-            long lastUseTime = CacheFileStore.getLong(context, "KEY_T_L_TIME_PREFIX_" + type.toString());
-            JSONObject cloudStatueJson = new JSONObject();
-            if (!TextUtils.isEmpty(cloudStatueStr)) {
-                cloudStatueJson = new JSONObject(cloudStatueStr);
-            }
-            long overdueTime = 172800000L;
-            switch (type) {
-                case ANDROID_ID:
-                    overdueTime = cloudStatueJson.optLong("aid_i", 2880L);
-                    break;
-                case IMEI:
-                    overdueTime = cloudStatueJson.optLong("im_i", 2880L);
-                    break;
-                case OAID:
-                case OAID_MSA:
-                    overdueTime = cloudStatueJson.optLong("oaid_i", 2880L);
-                    break;
-                case SERIAL_NO:
-                    overdueTime = cloudStatueJson.optLong("sn_i", 2880L);
-                    break;
-
-                default:
-                    break;
-            }
-            long nowTime = System.currentTimeMillis();
-            if (nowTime - lastUseTime > overdueTime * 60000L) {
-                return true;
-            }
-        } catch (Exception e) {
-            Logger.logError("getTypeByDataType", e);
-        }
-        return false;
+        return CloudPolicy.load(context, type).isStale(context);
     }
 
     /**
@@ -401,7 +363,7 @@
      */
     public static boolean isCloudConfigReady(Context context) {
         try {
-            String cloudStatueStr = CacheFileStore.getString(context, "KEY_C_U_RESULT");
+            String cloudStatueStr = CacheFileStore.getString(context, KEY_CLOUD_CONFIG);
             if (!TextUtils.isEmpty(cloudStatueStr)) {
                 Logger.logDebug("isCloudConfigReady  is get cloud config");
                 return true;
@@ -417,37 +379,96 @@
      * parse failure yields 2, which makes getId skip fetching entirely.
      */
     public static long getCloudStatus(Context context, DataType type) {
-        try {
-            String cloudStatueStr = CacheFileStore.getString(context, "KEY_C_U_RESULT");
-            if (TextUtils.isEmpty(cloudStatueStr)) {
-                return 3L;
-            }
-            JSONObject cloudStatueJson = new JSONObject(cloudStatueStr);
-            long status;
+        return CloudPolicy.load(context, type).status;
+    }
+
+    /**
+     * What the stored cloud configuration says about one type, taken from a single read so that
+     * its values always belong together. It is meant to live for one lookup and is never cached,
+     * because another process may store a newer configuration at any time.
+     */
+    private static final class CloudPolicy {
+        final DataType type;
+        /** The id type under which API reads are counted, 0 when the type has no daily limit key. */
+        final int recordType;
+        final long status;
+        final long refreshMinutes;
+        final int dailyLimit;
+
+        CloudPolicy(DataType type, int recordType, long status, long refreshMinutes, int dailyLimit) {
+            this.type = type;
+            this.recordType = recordType;
+            this.status = status;
+            this.refreshMinutes = refreshMinutes;
+            this.dailyLimit = dailyLimit;
+        }
+
+        /**
+         * No stored configuration gives the defaults of parse. One that cannot be read switches
+         * the type off, never reports it as stale and sets no effective daily limit.
+         */
+        static CloudPolicy load(Context context, DataType type) {
+            try {
+                String cloudStatueStr = CacheFileStore.getString(context, KEY_CLOUD_CONFIG);
+                JSONObject cloudStatueJson = new JSONObject();
+                if (!TextUtils.isEmpty(cloudStatueStr)) {
+                    cloudStatueJson = new JSONObject(cloudStatueStr);
+                }
+                return parse(cloudStatueJson, type);
+            } catch (Exception e) {
+                Logger.logError("getTypeByDataType", e);
+            }
+            return new CloudPolicy(type, 0, STATUS_OFF, NEVER_STALE_MINUTES, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The only place that knows the configuration keys. IMEI and SERIAL_NO have no key for
+         * the daily limit, and the remaining types have no keys at all.
+         */
+        private static CloudPolicy parse(JSONObject json, DataType type) {
             switch (type) {
                 case ANDROID_ID:
-                    status = cloudStatueJson.optLong("aid", 3L);
-                    break;
-                case IMEI:
-                    status = cloudStatueJson.optLong("im", 3L);
-                    break;
+                    return new CloudPolicy(type, IDType.ANDROID_ID.getType(),
+                            json.optLong("aid", STATUS_LOCAL_FIRST),
+                            json.optLong("aid_i", DEFAULT_REFRESH_MINUTES),
+                            json.optInt("amt", DEFAULT_DAILY_LIMIT));
                 case OAID:
                 case OAID_MSA:
-                    status = cloudStatueJson.optLong("oaid", 3L);
-                    break;
+                    return new CloudPolicy(type, IDType.OAID.getType(),
+                            json.optLong("oaid", STATUS_LOCAL_FIRST),
+                            json.optLong("oaid_i", DEFAULT_REFRESH_MINUTES),
+                            json.optInt("omt", DEFAULT_DAILY_LIMIT));
+                case IMEI:
+                    return new CloudPolicy(type, 0,
+                            json.optLong("im", STATUS_LOCAL_FIRST),
+                            json.optLong("im_i", DEFAULT_REFRESH_MINUTES),
+                            DEFAULT_DAILY_LIMIT);
                 case SERIAL_NO:
-                    status = cloudStatueJson.optLong("sn", 3L);
-                    break;
+                    return new CloudPolicy(type, 0,
+                            json.optLong("sn", STATUS_LOCAL_FIRST),
+                            json.optLong("sn_i", DEFAULT_REFRESH_MINUTES),
+                            DEFAULT_DAILY_LIMIT);
 
                 default:
-                    status = 3L;
-                    break;
-            }
-            return status;
-        } catch (Exception e) {
-            Logger.logError("getTypeByDataType", e);
-        }
-        return 2L;
+                    return new CloudPolicy(type, 0, STATUS_LOCAL_FIRST, NEVER_STALE_MINUTES,
+                            DEFAULT_DAILY_LIMIT);
+            }
+        }
+
+        /**
+         * Compares the last-use time written by updateLastUseTime with the interval; a failing
+         * read counts as not stale.
+         */
+        boolean isStale(Context context) {
+            try {
+                long lastUseTime = CacheFileStore.getLong(context, KEY_LAST_USE_PREFIX + type.toString());
+                long nowTime = System.currentTimeMillis();
+                return nowTime - lastUseTime > refreshMinutes * 60000L;
+            } catch (Exception e) {
+                Logger.logError("getTypeByDataType", e);
+            }
+            return false;
+        }
     }
 
     /**
